When account setup fails validation, the registration screen shows only a generic toast: "Try Again! Some fields are Empty" or the password-mismatch message. It never says which field is at fault, and the toast soon disappears. A password, confirmation, PIN or security answer made only of spaces also counts as filled and is passed on to the next step.

Wanted: every blank field shows its own inline error and the first one takes focus. The confirmation field is marked when the passwords differ. Errors clear once the user edits the field. Space-only entries count as empty. The existing toasts stay.

The click handler in this activity reads five text fields and the spinner. It trims only the username, then checks all five strings with one long condition: passd, cpassd, txtUser, txtSecurityPin and txtSecurityAnswer must all be non-empty. If any is empty, the user gets a single toast, "Try Again! Some fields are Empty". If all are filled but passd differs from cpassd, the toast is "Your Password and Confirm password does not match!". If the device is offline, there is a third toast. Only when all of these pass are the values packed into an intent for CommunicationActivity.

Two things are weak here. First, the feedback is all or nothing. The user learns that something is empty but not what, on a form with five inputs. A toast with LENGTH_LONG vanishes after a few seconds, and nothing on the form itself shows what went wrong. Second, because only the username is trimmed, a password, confirmation, PIN or answer made of spaces passes the emptiness check. A password of three spaces typed twice is equal to itself, so it goes straight through to the next screen. An existing comment in onClick even points this out.

I want every field to carry its own error. Android's EditText already supports this through setError, which draws an error icon and a popup message on the field. requestFocus puts the cursor where the user needs to type next. Both are methods on the EditText objects this class already holds. So I need no new widgets, no layout changes and no new dependencies, only two text-watcher imports for clearing errors.

I am not changing what gets sent on. passd, txtSecurityPin and txtSecurityAnswer keep being passed exactly as typed. Trimming them would quietly change the stored password or answer, and the next step probably relies on receiving the raw values. The trim therefore applies only inside the emptiness test, as value.trim().isEmpty(), and the strings themselves stay untouched. I also rewrite the comment about trimming so it states this instead of warning that blanks slip through.

For the emptiness check, I replace the single compound condition with a small helper, requireFilled, called once per field. It takes the field, the string already read from it, a message, and whether this field may take focus. If the value is blank, it sets the error, optionally requests focus, and returns false. Otherwise it clears any earlier error on that field and returns true.

The calls run in the order the fields are looked up in onCreate: username, password, confirmation, PIN, answer. Each call after the first is written as requireFilled(...) && filled, with the method call on the left. That way every field is checked and marked even after an earlier one has failed, and short-circuiting never skips a field. Passing the running filled flag as the focus argument means only the first blank field grabs focus. If filled is false, the same generic toast still appears, so the existing message and the order of the three checks stay as they are. The spinner stays outside the check, as the comment says.

For the mismatch case, I set an error on cpass and focus it before showing the existing mismatch toast. I chose the confirmation field rather than the password field because the password is what the user chose, and the confirmation is what failed to repeat it. On the next tap, requireFilled clears the cpass error if the field is filled. If the passwords still differ, the mismatch branch sets it again, so a stale error never survives a check it no longer applies to.

Errors should also go away as soon as the user starts fixing a field, not only on the next tap. A second helper, clearErrorOnEdit, adds a TextWatcher to a field and calls setError(null) in onTextChanged when an error is present. onCreate registers it for all five EditTexts after they are looked up. The username is pre-filled with setText before the watcher is attached, so that initial text cannot trigger anything. I considered clearing the cpass mismatch error when the password field changes too. That adds cross-field coupling for little gain, since the next tap re-evaluates it anyway.

Example one: the user fills everything but types three spaces as both password and confirmation. Today passd is "   ", which is not empty and equals cpassd. If the device is online, the activity finishes and CommunicationActivity receives passd as "   ". With the new checks, both pass and cpass are blank after trimming. Both get errors ("Please enter a password" and "Please confirm your password"), pass takes focus, the toast "Try Again! Some fields are Empty" appears, and nothing is started.

Example two: the username and both passwords are filled, the PIN and answer are empty. Today the user sees only the generic toast. Now the PIN field shows "Please enter a security PIN" and has focus, the answer field shows "Please enter a security answer", and the same toast appears. When the user types into the PIN field, its error clears immediately while the answer's error stays until that field is edited.

Edge cases: the happy path is unchanged. When all five values are non-blank, the passwords match and the device is online, the same eight extras are put on the intent and the activity finishes before starting CommunicationActivity. PersonalActivity probably keeps launching this screen with the same three extras, and nothing in onCreate's reading of them changes. Values with leading or trailing spaces around real text, such as " abc ", are still non-blank and still passed as typed.

A test should pin down four things. A space-only password is rejected and no intent is started. Every blank field carries an error after one tap, and focus lands on the first blank field in form order. A mismatch leaves an error on the confirmation field. Editing a marked field clears its error. The existing toast texts should also be asserted so they stay as they are. The account test that opens this activity with prepared extras probably only drives the happy path and should keep passing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,10 +62,15 @@
         mQuestion = (Spinner) findViewById(R.id.TypeSecurityQuestion);
         mRegister = (Button) findViewById(R.id.RegisterSubmit);
         mRegister.setOnClickListener(this);
+        clearErrorOnEdit(user);
+        clearErrorOnEdit(pass);
+        clearErrorOnEdit(cpass);
+        clearErrorOnEdit(securityPin);
+        clearErrorOnEdit(securityAnswer);
     }
     public void onClick(View v) {
-        // Only the username is trimmed, so a password, PIN or answer made of spaces still counts
-        // as non-empty below.
+        // Only the username is trimmed; the other values are passed on exactly as typed, but a
+        // value made only of spaces is still treated as empty by the checks below.
         txtUser = user.getText().toString().trim();
         passd = pass.getText().toString();
         cpassd = cpass.getText().toString();
@@ -73,8 +80,14 @@
 
         // The spinner choice is not part of this check; the checks run in order (fields filled,
         // passwords equal, device online), and the first one that fails decides which toast
-        // appears.
-        if (!passd.isEmpty() && !cpassd.isEmpty() && !txtUser.isEmpty() && !txtSecurityPin.isEmpty() && !txtSecurityAnswer.isEmpty()) {
+        // appears. Every blank field is marked with its own error and the first one takes focus.
+        boolean filled = requireFilled(user, txtUser, "Please enter a username", true);
+        filled = requireFilled(pass, passd, "Please enter a password", filled) && filled;
+        filled = requireFilled(cpass, cpassd, "Please confirm your password", filled) && filled;
+        filled = requireFilled(securityPin, txtSecurityPin, "Please enter a security PIN", filled) && filled;
+        filled = requireFilled(securityAnswer, txtSecurityAnswer, "Please enter a security answer", filled) && filled;
+
+        if (filled) {
 
             if (passd.equals(cpassd)) {
                 if (isOnline()) {
@@ -95,10 +108,46 @@
                     Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
                 }
             } else {
+                cpass.setError("Passwords do not match");
+                cpass.requestFocus();
                 Toast.makeText(this, "Your Password and Confirm password does not match!", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this, "Try Again! Some fields are Empty", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Marks the field with the message when the value is blank (spaces only count as blank) and
+    // moves focus to it if asked; a filled field has any earlier error cleared.
+    private boolean requireFilled(EditText field, String value, String message, boolean focus) {
+        if (value.trim().isEmpty()) {
+            field.setError(message);
+            if (focus) {
+                field.requestFocus();
+            }
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Removes the field's error as soon as the user starts changing its text.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
